This end-to-end client setup test handles every file through the old java.io.File API. The code is then half-converted at the edges. The client log is built as a File only to be turned into a path for Files.readString. The settings file is read and written through FileInputStream and FileOutputStream, while the temp folder comes from Files.createTempDirectory as a path and is converted straight back to a File. The test should work with paths consistently from the temp folder to the last read. It must keep exactly the same folder layout, arguments to the child JVM, settings file and checks.

The test works in two JVMs that share a temporary folder. The parent creates the folder and starts a child that runs main. The child writes eldanex.properties into the folder, points the eldanex.properties system property at it and runs completeSetup, which creates downloads and system subfolders there. The parent then reads client.log and loads the saved properties to check them. Every one of these locations is built as new File(dir, name).

The file already depends on the newer API. Files.createTempDirectory returns a Path, and the code immediately calls toFile on it. Files.readString needs a Path, so the client log goes through new File(dir, "client.log").toPath(). The stream setup uses FileInputStream and FileOutputStream, which java.nio.file.Files replaces with newInputStream and newOutputStream. A reader has to follow two path models to see that every location hangs off one folder.

I am moving the whole file to java.nio.file.Path. The temp folder stays a Path, and each child location comes from dir.resolve(name). Streams open through Files.newOutputStream and Files.newInputStream, held as plain OutputStream and InputStream in try-with-resources blocks as before. The java binary becomes Path.of(java.home, "bin", "java"). That spells out each segment instead of relying on File to normalise the slash in "bin/java" on each platform. Files.readString already requires Java 11, so Path.of is available without raising the baseline.

I am not trying to shrink the conversions back to strings, for example by storing the path strings in locals. The values that leave the process are command-line arguments, a system property and arguments to completeSetup, and those must stay strings. Calling toString or toAbsolutePath().toString() at each of those points shows exactly where a path turns into text. The one place that still needs a File is ProcessBuilder.redirectOutput, which has no Path overload, so clientLog.toFile() stays there. I also leave the "" + TestServer.port and "" + account arguments alone. They are not about files, and this work is only about the path handling.

The values have to stay exactly the same. Say Files.createTempDirectory gives /tmp/eldanex-client42. Today dir.getPath() passes "/tmp/eldanex-client42" to the child. With the new lines, dir.toString() passes the same string. In the child, new File(dir, "eldanex.properties").getAbsolutePath() gives "/tmp/eldanex-client42/eldanex.properties", and dir.resolve("eldanex.properties").toAbsolutePath().toString() gives the same text. The downloads and system folders given to completeSetup match in the same way. For INSTALLDIR, new File("").getAbsolutePath() and Path.of("").toAbsolutePath().toString() both resolve to the working directory, so the settings file main writes is unchanged, as is everything completeSetup reads from it.

The streams behave the same. With no options, Files.newOutputStream creates the file or truncates an existing one, as FileOutputStream does. Files.newInputStream opens for reading the way FileInputStream does. Only the failure type differs: a missing file raises NoSuchFileException instead of FileNotFoundException. Both are IOExceptions, and main and the test method already declare throws Exception, so nothing needs to catch the difference. A missing settings file still makes the test fail, just with a more specific exception.

The imports change to match. The three java.io File classes go. java.io.InputStream and java.io.OutputStream come in for the stream variables, and java.nio.file.Path joins the existing java.nio.file.Files. The comment explaining that the property is set before completeSetup runs is still accurate, and so is the one about killing the child and using client.log as the assertion message, so neither changes.

No check moves or weakens. The assertion on the child's exit still reads the log through Files.readString, now passed clientLog directly. The same Properties object loads the same file from the same folder, and the five property assertions plus the device-owner check on the server stay as they are. ProcessBuilder still gets the java binary, "-cp", the class path, the class name and three string arguments in the same order, so main still finds the folder, the port and the account id at args[0], args[1] and args[2].

The test then checks itself. If any resolved location differed from the old File-built one, the child would write its settings somewhere else. The parent would then fail to open eldanex.properties, or the INSTALLTYPE, ISINITED, PCFILE, DEVICEID and ACCOUNTID assertions would fail. A passing run shows that both processes still agree on every file in the folder.

@@ -14,10 +14,10 @@
 import com.eldanex.web.shared.service.EldanexServerService;
 import com.eldanex.web.shared.service.IEldanexServerService;
 
-import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
@@ -31,21 +31,22 @@
 
 	/** The client, in a JVM of its own: args are its folder, the server's port and the account. */
 	public static void main(String[] args) throws Exception {
-		File dir = new File(args[0]);
+		Path dir = Path.of(args[0]);
 		Properties initial = new Properties();
 		// Relay host and port name the test server, so the client's calls reach it.
 		initial.setProperty("RELAYDN", "http://localhost");
 		initial.setProperty("RELAYPORT", args[1]);
-		initial.setProperty("INSTALLDIR", new File("").getAbsolutePath());
-		File settings = new File(dir, "eldanex.properties");
-		try (FileOutputStream out = new FileOutputStream(settings)) {
+		initial.setProperty("INSTALLDIR", Path.of("").toAbsolutePath().toString());
+		Path settings = dir.resolve("eldanex.properties");
+		try (OutputStream out = Files.newOutputStream(settings)) {
 			initial.store(out, null);
 		}
 		// The property is set before completeSetup, which runs in this process; the test later
 		// loads this same file to check what setup saved.
-		System.setProperty("eldanex.properties", settings.getAbsolutePath());
+		System.setProperty("eldanex.properties", settings.toAbsolutePath().toString());
 		EldanexServerService.getInstance().completeSetup(Long.parseLong(args[2]), OWNER, OWNER, "pw",
-				new File(dir, "downloads").getAbsolutePath(), new File(dir, "system").getAbsolutePath(), "kiosk-1", IEldanex.INSTALL_TYPE.CLIENT);
+				dir.resolve("downloads").toAbsolutePath().toString(), dir.resolve("system").toAbsolutePath().toString(), "kiosk-1",
+				IEldanex.INSTALL_TYPE.CLIENT);
 		System.exit(0);
 	}
 
@@ -53,19 +54,20 @@
 	public void clientSetupWithADeviceNameLogsInAsThatDevice() throws Exception {
 		IEldanexServerService server = TestServer.start("SERVER_MANAGED");
 		long account = server.addAccount(OWNER, "pw", new HashMap<String, String>(), new HashMap<String, String>()).getAccountId();
-		File dir = Files.createTempDirectory("eldanex-client").toFile();
-		Process child = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-				System.getProperty("java.class.path"), getClass().getName(), dir.getPath(), "" + TestServer.port, "" + account)
-				.redirectErrorStream(true).redirectOutput(new File(dir, "client.log")).start();
+		Path dir = Files.createTempDirectory("eldanex-client");
+		Path clientLog = dir.resolve("client.log");
+		Process child = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
+				System.getProperty("java.class.path"), getClass().getName(), dir.toString(), "" + TestServer.port, "" + account)
+				.redirectErrorStream(true).redirectOutput(clientLog.toFile()).start();
 		boolean ended = child.waitFor(90, TimeUnit.SECONDS);
 		// Kills the child in case it did not end within the wait; its output went to client.log,
 		// which serves as the assertion message.
 		child.destroyForcibly();
-		String log = Files.readString(new File(dir, "client.log").toPath());
+		String log = Files.readString(clientLog);
 		assertTrue(log, ended && child.exitValue() == 0);
 
 		Properties saved = new Properties();
-		try (FileInputStream in = new FileInputStream(new File(dir, "eldanex.properties"))) {
+		try (InputStream in = Files.newInputStream(dir.resolve("eldanex.properties"))) {
 			saved.load(in);
 		}
 		assertEquals("CLIENT", saved.getProperty("INSTALLTYPE"));
